Gathering the ids of selected wrong-question groups is left entirely to code outside the beans: a group only hands over its select flag and raw list, so each sweep has to unpack every group itself. Let a center or chapter write its papers' or points' ids straight into a text buffer the caller supplies, without temporary strings or lists, and leave existing accessors unchanged.

Both top-level groups hold a select flag and a nested list, and offer nothing that combines the two. The setter stores the flag, and getPaperList and getPointList return their fields as they are. Anyone who wants the ids behind the current selection has to test the flag, fetch the list, read each entry and build the text outside the bean. The wrong-question fragments have collectSelectedPaperIds and collectSelectedIds, which take whole lists of these groups, so that sweep is a path here whose cost grows with the size of the wrong book. The accessors themselves are already as cheap as they can be.

The cost I want to avoid is intermediate garbage: a string or boxed number per id, or a joined string per group that is then copied into a larger one. I therefore let each group append to a StringBuilder owned by the caller. Appending an int writes its digits directly into the buffer, and one buffer can serve the whole sweep. Returning a list of ids or a joined string from each group would be handier to call, but would bring back the allocation per group. Keeping a joined string in the bean would add state to maintain for a result that is probably needed only when the user acts on the selection.

Take a selected center whose papers have ids 11 and 12, and a buffer that already contains 7. Today the center can only report true from its flag and return the two entries; the buffer stays at 7 until outside code does the rest. With the new method and a comma as separator, the buffer becomes 7,11,12. If the same center is not selected, the buffer stays at 7. A chapter behaves the same way with its point ids, so an empty buffer and points 3 and 4 give 3,4.

The separator goes in only when the buffer already has content, which means no leading or trailing separator and no need for the caller to track whether a group is the first. It also means that a buffer starting with some prefix text gets a separator after that prefix, so callers should pass one that holds ids only. I leave the separator as a parameter because the format the request expects is decided elsewhere and still has to be checked. A null list adds nothing, just as an empty one does, since the getters would hand a null straight through.

No existing signature or result changes, so the adapter and fragments keep working as they do now. The gain arrives only once the two collecting methods in the fragments call this, which is a separate step. Tests should pin down an unselected group, a null and an empty list, several ids in list order, and two selected groups in a row sharing one buffer, for centers and chapters alike.

@@ -88,6 +88,23 @@
                 this.select = select;
             }
 
+            /**
+             * Appends the id of every paper to ids if this center is selected, putting separator
+             * before each id unless ids is still empty. Adds nothing for an unselected center or
+             * one without papers.
+             */
+            public void appendSelectedPaperViewIDs(StringBuilder ids, char separator) {
+                if (!select || paperList == null) {
+                    return;
+                }
+                for (PaperListBean paper : paperList) {
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                    }
+                    ids.append(paper.getPaperViewID());
+                }
+            }
+
             public List<PaperListBean> getPaperList() {
                 return paperList;
             }
@@ -155,6 +172,23 @@
                 this.select = select;
             }
 
+            /**
+             * Appends the id of every point to ids if this chapter is selected, putting separator
+             * before each id unless ids is still empty. Adds nothing for an unselected chapter or
+             * one without points.
+             */
+            public void appendSelectedPointIDs(StringBuilder ids, char separator) {
+                if (!select || pointList == null) {
+                    return;
+                }
+                for (PointListBean point : pointList) {
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                    }
+                    ids.append(point.getPointID());
+                }
+            }
+
             public List<PointListBean> getPointList() {
                 return pointList;
             }
